The picker loses its choice when the activity is recreated, for example on rotation. The radio dialog is built anew, so the selected index and string come back empty, while whatever text the inner edit text saves for itself may still be shown. The inner views also carry fixed ids from the shared layout, so two pickers on one screen can overwrite each other's restored text. The picker should save and restore its own text and selected index, keep pickers on the same screen independent, and still restore correctly when the items are set after restoration.

Today the picker keeps its state in two places. The shown text lives in `mLabelEditText`, which is inflated from `component_custom_picker` with the fixed id `component_custom_picker_edit_text`. The selection lives in `mRadioListDialog`, which `initItems` creates fresh in every constructor. Nothing in this class overrides the view state methods, so on recreation only the framework's default behaviour applies. That default walks the children and stores each one's state under its id.

This causes two concrete faults. First, the dialog never sees a saved index. After recreation, `getSelectedItemIndex` and `getSelectedItemString` return whatever a fresh `RadioListDialog` reports, probably no selection. Meanwhile the inner edit text probably restores its own text, since editable text views save their content by default. The field can therefore show "Masculino" while `getSelectedItemString()` returns null, which is exactly the value callers read when they submit a form.

Second, every picker inflates the same layout, so every picker's inner edit text has the same id. In the single container the activity uses for its view hierarchy, the last picker saved wins that id. On restore, every picker receives that one text. With a sex picker and another picker on the same screen, both would come back showing the second one's value.

I considered letting the children keep saving themselves and only adding the index on top. That fixes the first fault but not the second, and the second is structural. The usual answer for a compound view built from a shared layout is to stop the children from taking part. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and have the picker carry everything that matters in its own saved state. The picker's own id comes from the screen's layout, like `test_picker`, so it is unique per screen. A picker built in code without an id, such as `new CustomPicker(activity)`, is simply not saved, which is the framework's normal rule for views without ids.

The saved state is a `BaseSavedState` subclass holding two values: the text as returned by `getText()`, and the selected index. I store the text rather than rebuilding it from the index, because `setText` is public. A caller may have put text in the field that matches no item, and that should come back as it was. The index is written as an int and the text with `writeString`, which tolerates null.

Restoring the index has an ordering problem. Callers set items in their own code, as the test does with `picker.setItems(Arrays.asList("Feminino", "Masculino", "Outro"))`. Whether that happens before or after the framework restores view state depends on where the caller does it. If it happens in `onCreate`, the items are in place when `onRestoreInstanceState` runs. If the items arrive later, for example after a load, the dialog has no entry at the saved position yet. So the restore path checks `getItems()`. If the list is null or no longer than the index, it keeps the index as pending. Otherwise it hands the index to the dialog. `setItems` then re-applies a pending index after passing the new list on. If the new list is still too short, the index stays pending.

A pending index must not override a deliberate choice made later. `setSelectedItemIndex` therefore clears the pending value before doing anything else. Suppose a caller restores, then calls `setMaleDefaultOptionPicker()`, and only then calls `setItems`. The explicit choice stands, and the stale saved index is not applied over it.

When applying a restored index, I call `mRadioListDialog.setSelectedItemIndex` directly rather than the public `setSelectedItemIndex`. The public method sets the text from the item and runs `validate()`. The text has already been restored from the saved state at that point, and re-deriving it could replace caller-set text. Running validation during a restore could also light up an error nobody has asked for yet. I only need the dialog to know which radio is checked, so `getSelectedItemIndex`, `getSelectedItemString` and the next `showDialog` agree with the field.

Negative indices mean no selection, so a saved index below zero clears any pending value and leaves the dialog alone. On save, a pending index takes priority over `getSelectedItemIndex()`. Otherwise a second recreation before the items arrive would save the dialog's empty selection and lose the choice for good.

One effect of freezing only the picker is that the inner views no longer restore anything on their own. The text now comes from the picker's state instead. A forced error set with `setError` was never part of any state this class kept, so nothing regresses there. Enabled state and the other attributes are reapplied from XML by the constructor as before.

Worked example with the test's three items. The user opens the dialog and picks "Masculino", so `onOptionSelected` writes the text and the dialog holds index 1. Then the screen rotates. Under the present lines, after `setItems` in the recreated activity, `getSelectedItemIndex()` returns the new dialog's default, probably no selection. `getSelectedItemString()` is probably null, and the field's text depends on which picker last wrote the shared child id. Under the new lines, the picker saves text "Masculino" and index 1. It restores "Masculino" into the field and gives index 1 to the dialog, so `getSelectedItemIndex()` is 1 and `getSelectedItemString()` is "Masculino".

Second example: the same saved state, but the items are set only after restoration. Under the new lines, `getItems()` is still empty or null at restore, so index 1 becomes pending while the text already reads "Masculino". When `setItems` arrives with the three items, index 1 is applied to the dialog and the two agree again. If `setSelectedItemIndex(0)` came first instead, the pending value is dropped and the field shows "Feminino".

Nothing the program uses today changes. `setItems`, `getItems`, `setSelectedItemIndex`, the default-option setters, `setError`, `setEnabled` and `validate` keep their signatures and results for every call made outside a restore. The only difference in `setSelectedItemIndex` is that it clears a value that is otherwise never set. I need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports. `BaseSavedState` is inherited from `View`, so it needs no import.

Tests should pin down the following. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back both the text and the index. Two pickers in one layout restore their own texts rather than a shared one. An index restored before `setItems` is applied once the items arrive. An explicit `setSelectedItemIndex` after restore wins over the pending index. Text set with `setText` that matches no item survives the round trip with no selection in the dialog.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,14 @@
     private String mDialogTitle;
 
     private RadioListDialog mRadioListDialog;
+
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Index restored from saved state that could not be applied yet, because the dialog had no
+     * item at that position. setItems applies it once the list is long enough.
+     */
+    private int mPendingSelectedIndex = NO_PENDING_SELECTION;
 
     /**
      * Item positions used by the two default-option setters, so they pick the intended entry only
@@ -201,6 +212,11 @@
 
     public void setItems(List<String> itens){
         mRadioListDialog.setItems(itens);
+
+        // A selection restored before the items arrived is applied now.
+        if (mPendingSelectedIndex != NO_PENDING_SELECTION){
+            restoreSelectedItemIndex(mPendingSelectedIndex);
+        }
     }
 
     public List<String> getItems(){
@@ -212,6 +228,8 @@
      * dialog's validate() accepts it. Otherwise the shown text stays as it was.
      */
     public void setSelectedItemIndex(int index){
+        // An explicit choice wins over a restored index still waiting for its items.
+        mPendingSelectedIndex = NO_PENDING_SELECTION;
         mRadioListDialog.setSelectedItemIndex(index);
 
         if (mRadioListDialog.validate()){
@@ -275,6 +293,63 @@
         // Updating mEnabled makes the click and focus handlers stop or resume opening the dialog.
         mEnabled = enabled;
         mLabelEditText.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        // A restored index still waiting for its items is kept, so a second recreation does not
+        // lose it.
+        savedState.selectedIndex = mPendingSelectedIndex != NO_PENDING_SELECTION
+                ? mPendingSelectedIndex
+                : getSelectedItemIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved text is shown as it was, even when it was set with setText and matches no item.
+        setText(savedState.text);
+        restoreSelectedItemIndex(savedState.selectedIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from the same layout in every picker and share its ids, so several
+        // pickers on one screen would overwrite each other's child state. Only the picker itself
+        // is saved, and it carries the text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelectedItemIndex(int index){
+        if (index < 0){
+            mPendingSelectedIndex = NO_PENDING_SELECTION;
+            return;
+        }
+
+        List<String> items = getItems();
+        if (items == null || index >= items.size()){
+            mPendingSelectedIndex = index;
+            return;
+        }
+
+        mPendingSelectedIndex = NO_PENDING_SELECTION;
+        // Only the dialog is updated; the text was already restored from the saved state.
+        mRadioListDialog.setSelectedItemIndex(index);
     }
 
     @Override
@@ -290,4 +365,39 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String  text;
+        int     selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
